The server handler for choosing the switch part on a Sith lightsaber bench is harder to follow than it needs to be. It looks up the tile at the target position twice, once for the type test and again for the cast. After the type test it checks the tile for null, which can never fail. It also asks for the network side in three separate places. The bench update is buried two levels deep. I want the handler flattened so each step happens once and reads top to bottom. Behaviour on both client and server must stay exactly as it is today.

Today `onMessage` works in four steps. It picks a player by side: the proxy's local player when `ctx.side.isClient()`, otherwise the sender from the server handler. It takes that player's world and, on the server only, returns early when `canReach` fails. Then it calls `world.func_147438_o(message.x, message.y, message.z)` and tests the result with `instanceof TileEntityLightsaberBenchSith`. Inside that branch it calls `func_147438_o` a second time with the same coordinates and casts the result. It reads the open container, looks the lightsaber up by name, and enters a further `if (tile != null)` block. There it assigns `tile.lightsaberSwitch`, notifies the container with `func_75130_a`, and on the server rebroadcasts through `PacketsHandler.NETWORK.sendToAll`.

Several parts of that are redundant. The second `func_147438_o` call repeats work the first one already did. It also leaves the cast resting on the hope that both calls return the same object, which nothing in the handler guarantees. The `tile != null` test can never be false, because `instanceof` already rejects null before the cast is reached. The side is asked for three times, through `isClient()` once and `isServer()` twice, although a message arrives on exactly one side. The result is two nested blocks around three lines of real work, and the reason for each guard is harder to see than it should be.

I want `onMessage` to read as a straight sequence of early exits and then the update. The side goes into one local, `server`, taken from `ctx.side.isServer()`. That local drives both the reach check and the rebroadcast. The player choice moves into a small static helper, `getPlayer(ctx)`. It keeps the existing conditional exactly, including its use of `isClient()`, so each side resolves the same player as before. The explanatory comment about which player is used goes with the helper.

The tile lookup moves into a second helper, `getBench`. It calls `func_147438_o` once, stores the result as a plain `TileEntity`, and returns it cast when it is a Sith bench, or null when it is not. The handler then needs one null check with an early `return null`. That replaces both the outer `instanceof` branch and the dead inner null check. Holding the result as `TileEntity` needs an import of `net.minecraft.tileentity.TileEntity`. The world getter already returns that type, so the helper adds no new dependency, only a name for a type the file already works with.

I also considered folding the type test straight into `onMessage` with a local `TileEntity` variable and no helper. That would work too. But the file already keeps `canReach` as a small private static predicate inside `Handler`. Putting the lookup beside it keeps the pattern consistent, and `onMessage` then shows only the protocol: resolve the player, check reach, find the bench, apply, broadcast. I leave `canReach` untouched. Its chunk check and the 64.0 squared-distance limit are the server's rule and are not mine to reshape here.

Order matters, so I keep every call in its present sequence. The reach check still comes before any tile access, and still only on the server. The lightsaber lookup by `message.name` still happens only once a Sith bench has been found, never for other tiles. The container is still read from `player.field_71070_bA` and notified with `player.field_71071_by` right after the switch is assigned. The broadcast still comes last and only when `server` is true. I keep the `Container forge` and `Lightsaber lightsaber` locals as named steps rather than chaining the calls, so the `Container` import stays in use and the update reads the same as before.

Take a server-side message for position (10, 64, -3) with a name that is a valid switch name, where a Sith bench stands at that spot and the sender is within reach. Today the tile is fetched twice and the nested null check passes. The switch is set to the looked-up lightsaber, the container is notified and the message goes to all clients. After the change the tile is fetched once, and the switch, the notification and the broadcast are the same. With a furnace at that position, today the `instanceof` test fails and the handler returns null without touching anything. After the change `getBench` returns null and the handler returns null at the same point, with no lookup and no broadcast.

On the client the same message from the broadcast skips the reach check, as before, because `server` is false. It updates the bench, notifies the local player's container and does not resend, because the broadcast is still guarded by `server`. If the coordinates point at an empty or unloaded spot on the client, the world getter most likely returns null. Both the old `instanceof` and the new helper then treat the message as a no-op. One edge case is an empty name. The lookup is still called with it and whatever it returns is stored, unchanged from today, and the constructor comment describing that stays true.

Apart from the new import, nothing outside the handler changes. The wire format in `fromBytes` and `toBytes` stays three ints followed by the UTF-8 name. The public constructors, the unused `player` field and the nested `Handler` class name remain. The packet registration, which names `SetSelectedLightsaberSwitchSithPacket.Handler` and the message class, still compiles and behaves as before. The comment about the Sith-bench-only rule is reworded to sit above the single lookup it now describes. The broadcast comment is kept as it is.

A test should pin down three cases on the server. With a Sith bench in reach, `lightsaberSwitch` is set and `sendToAll` is called once. With another tile type, or none, nothing is assigned and nothing is sent. With the sender out of reach, the handler returns before any tile lookup. A client-side case should confirm that the bench updates and that nothing is broadcast. A mock world that counts `func_147438_o` calls would also show the lookup now happens once per message.

@@ -21,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedLightsaberSwitchSithPacket implements IMessage {
@@ -62,31 +63,40 @@
         private static boolean canReach(EntityPlayer player, World world, int x, int y, int z) {
             return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
         }
+
+        // Which player is used depends on the side: the proxy's local player on the client,
+        // the sender on the server.
+        private static EntityPlayer getPlayer(MessageContext ctx) {
+            return ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
+        }
+
+        // Looks the tile up once. Only a Sith bench counts; anything else at the position gives null.
+        private static TileEntityLightsaberBenchSith getBench(World world, int x, int y, int z) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            return tile instanceof TileEntityLightsaberBenchSith ? (TileEntityLightsaberBenchSith) tile : null;
+        }
+
         @Override
         public IMessage onMessage(SetSelectedLightsaberSwitchSithPacket message, MessageContext ctx) {
-            // Which player is used depends on the side: the proxy's local player on the client,
-            // the sender on the server.
-            EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
+            boolean server = ctx.side.isServer();
+            EntityPlayer player = getPlayer(ctx);
+            World world = player.field_70170_p;
 
-            World world = player.field_70170_p;
-            if (ctx.side.isServer() && !canReach(player, world, message.x, message.y, message.z))
+            if (server && !canReach(player, world, message.x, message.y, message.z))
                 return null;
-            // Only a Sith bench tile is updated. Anything else at the position makes the message a
-            // no-op.
-            if (world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityLightsaberBenchSith) {
-            	TileEntityLightsaberBenchSith tile = (TileEntityLightsaberBenchSith) world.func_147438_o(message.x, message.y, message.z);
-                Container forge = player.field_71070_bA;
-                Lightsaber lightsaber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
+            // Anything but a Sith bench at the position makes the message a no-op.
+            TileEntityLightsaberBenchSith tile = getBench(world, message.x, message.y, message.z);
+            if (tile == null)
+                return null;
 
-                if (tile != null) {
-                    tile.lightsaberSwitch = lightsaber;
-                    forge.func_75130_a(player.field_71071_by);
+            Container forge = player.field_71070_bA;
+            Lightsaber lightsaber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
+            tile.lightsaberSwitch = lightsaber;
+            forge.func_75130_a(player.field_71071_by);
 
-                    // Only the server broadcasts, so no client resends the copy it receives.
-                    if (ctx.side.isServer())
-                        PacketsHandler.NETWORK.sendToAll(message);
-                }
-            }
+            // Only the server broadcasts, so no client resends the copy it receives.
+            if (server)
+                PacketsHandler.NETWORK.sendToAll(message);
 
             return null;
         }
